The background work tests send only one boot broadcast, and they run the new-content worker only from a one-time request. A phone boots many times while its scheduled work survives, so nothing checks that a later boot leaves one hourly sync, one daily new-content request and one five-minute alarm. Nothing checks either that the daily request itself, once due, posts the notification that opens the home screen and remains scheduled. Please cover both cases. Duplicated work would drain battery and data, and a daily check that ran only once would stop telling users about new content. Keep every existing check.

The tests in this file look at two stages separately. One test sends ACTION_BOOT_COMPLETED once and reads back what has been scheduled. Another enqueues its own request for NewContentAvailableWorker, starts it and checks the result. Each test is sound by itself, but two situations that occur on every real phone fall between them: the second and later boots, and the run of the request that boot scheduled.

I start with the repeated boot. WorkManager stores its requests in a database, so they are still there when the next boot broadcast arrives. The present test already cares about duplicates in one direction: its comment says boot must not add a second periodic sync on top of the one from app start, and it asserts a size of 1. The new-content request has no such protection, because its only check follows the first broadcast, when there is no earlier request to collide with.

A concrete case shows the gap. Suppose the boot receiver enqueued the daily worker with no guard against an existing request. After one broadcast, periodic(NewContentAvailableWorker::class.java) would return one pair, 86,400,000 ms with NetworkType.CONNECTED, and the present assertion would pass. After a second broadcast it would return that pair twice. The new test sends two broadcasts and compares against a list with one pair, so it fails on that fault and passes when each boot leaves a single request.

The alarm needs a different reading. The present test takes nextScheduledAlarm and compares its interval with AlarmManager.INTERVAL_HOUR / 12, which is 300,000 ms. That looks at one alarm, so two identical alarms would still satisfy it. In the new test I count the entries of scheduledAlarms with that interval and require exactly 1. I count by interval instead of asserting the size of the whole list, because WorkManager or another library may probably set alarms of its own, and those are not what this test is about. The existing check on the next alarm stays as it is.

The second gap is the run itself. The existing worker test builds a OneTimeWorkRequest, waits until state.isFinished and then expects SUCCEEDED with the flag set. That is the right way to see the output data, so I keep it. The app's boot path, however, makes a periodic request, and a periodic request follows a different life cycle: after a run WorkManager puts it back to ENQUEUED instead of SUCCEEDED. So today nothing shows that the request the user depends on notifies and survives its own run.

This difference also decides how the new test waits. If I reused the condition on isFinished, a healthy daily request would go from ENQUEUED to RUNNING and back to ENQUEUED, isFinished would be false at every step, and the wait could never be satisfied. Waiting for ENQUEUED alone is no better, since the request is in that state before it starts, so the condition could hold at once. I therefore wait for notification 1 to exist and for the state to be ENQUEUED. The worker posts the notification while it is running, so an ENQUEUED state read after that point means that the run is over.

I considered converting the existing worker test to the periodic request instead of adding one. That would lose the checks on SUCCEEDED and on NEW_CONTENT_AVAILABLE, because a periodic request does not end in that state. I also considered moving the clock forward a day and letting the scheduler start the work, but that would make the test depend on how Robolectric simulates jobs and networks. Calling startWork with the request's id, as the present test does, is direct and skips the wait for the network constraint, which the assertions on periodic() cover separately.

Three actions now occur in more than one test, so each gets a small helper: sending the boot broadcast and idling, starting a request by its UUID, and checking that notification 1 opens HomeActivity. Looking up requests by tag is also shared, because periodic() needs the ids and the new test needs the id and state of the daily request. These helpers carry over the calls that the tests already make, so the existing assertions keep their meaning. The opening comment also has to mention the second boot and the run of the daily request.

Order matters in the new run test. StubServer has to be started before the broadcast, because WorkManager might start the work by itself as soon as boot enqueues it and the network constraint is met. If that happens, the explicit start is harmless, and the wait still ends on the same notification and state. I read the request with single(), so an unexpected second request for the worker fails the test immediately instead of being silently ignored.

After the run, the test should pin down the schedule as well as the notification: periodic() must still return exactly one daily request that needs a connected network. One assumption remains to be checked when the tests run, namely that the receiver enqueues the new-content work under a unique name and reuses an equal PendingIntent for the alarm. It probably does, given the care taken over the sync. If it does not, the repeated-boot test exposes a real fault in the receiver, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the background work the app sets up. App start alone schedules an hourly periodic sync
  * that needs a network. A boot broadcast adds a daily new-content worker with the same need, plus
- * a repeating alarm. The new-content worker, run once against StubServer, succeeds with its flag
- * set and posts notification 1, which opens the home screen. periodic() reads the tagged requests
- * back from WorkManager's own WorkSpec table.
+ * a repeating alarm, and a second boot leaves one of each. The new-content worker, run against
+ * StubServer from a one-time request, succeeds with its flag set and posts notification 1, which
+ * opens the home screen. The daily request that boot made posts it too, and stays scheduled after
+ * the run. periodic() reads the tagged requests back from WorkManager's own WorkSpec table.
  */
 package org.evlazo.WHOA.workmanager
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.evlazo.WHOA.ScreenTests.idle
@@ -49,9 +51,31 @@
         app = RuntimeEnvironment.getApplication()
     }
 
+    /** Sends the broadcast that the system sends after every boot. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
+    /** Does what the scheduler does once the request [id] is due. */
+    private fun runNow(id: UUID) {
+        WorkManagerImpl.getInstance(app).startWork(id.toString())
+    }
+
+    /** The new-content notification, or null while none is posted. */
+    private fun notification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+
+    private fun assertNotificationOpensHome() {
+        assertEquals(HomeActivity::class.java.name, shadowOf(notification().contentIntent).savedIntent.component?.className)
+    }
+
+    /** All requests for [worker], one-time and periodic alike. */
+    private fun infos(worker: Class<*>): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+
     /** The periodic requests for [worker]: repeat interval (ms) and required network of each. */
     private fun periodic(worker: Class<*>): List<Pair<Long, NetworkType>> {
-        val ids = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().map { it.id.toString() }
+        val ids = infos(worker).map { it.id.toString() }
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // Room, which holds WorkManager's WorkSpecs, rejects main-thread queries unless it is told
         // otherwise. So the DAO runs on a separate thread, and get() waits for its answer.
@@ -69,8 +93,7 @@
 
     @Test
     fun bootSchedulesBothWorkersAndTheAlarm() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        boot()
         // Boot must not add a second periodic sync on top of the one that app start made.
         assertEquals(1, periodic(SyncDataWorker::class.java).size)
         assertEquals(listOf(TimeUnit.DAYS.toMillis(1) to NetworkType.CONNECTED), periodic(NewContentAvailableWorker::class.java))
@@ -80,17 +103,40 @@
     }
 
     @Test
+    fun secondBootLeavesOneOfEach() {
+        boot()
+        // WorkManager's table outlives a reboot, so the next broadcast finds the earlier requests.
+        boot()
+        assertEquals(listOf(TimeUnit.HOURS.toMillis(1) to NetworkType.CONNECTED), periodic(SyncDataWorker::class.java))
+        assertEquals(listOf(TimeUnit.DAYS.toMillis(1) to NetworkType.CONNECTED), periodic(NewContentAvailableWorker::class.java))
+        // Counted by interval, since libraries may set alarms of their own.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        assertEquals(1, alarms.count { it.interval == AlarmManager.INTERVAL_HOUR / 12 })
+    }
+
+    @Test
     fun newContentWorkerAsksTheCountsAndNotifies() {
         StubServer.start()
         val request = OneTimeWorkRequest.from(NewContentAvailableWorker::class.java)
         WorkManager.getInstance(app).enqueue(request).result.get()
         val info = { WorkManager.getInstance(app).getWorkInfoById(request.id).get() }
-        // what the scheduler does once the request is due
-        WorkManagerImpl.getInstance(app).startWork(request.id.toString())
+        runNow(request.id)
         waitUntil { info().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, info().state)
         assertTrue(info().outputData.getBoolean(NewContentAvailableWorker.NEW_CONTENT_AVAILABLE, false))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertNotificationOpensHome()
+    }
+
+    @Test
+    fun dailyRequestFromBootNotifiesAndStaysScheduled() {
+        // Started before boot, as WorkManager may run the request as soon as it is enqueued.
+        StubServer.start()
+        boot()
+        val daily = { infos(NewContentAvailableWorker::class.java).single() }
+        runNow(daily().id)
+        // A periodic request never finishes; after a run it goes back to ENQUEUED.
+        waitUntil { notification() != null && daily().state == WorkInfo.State.ENQUEUED }
+        assertNotificationOpensHome()
+        assertEquals(listOf(TimeUnit.DAYS.toMillis(1) to NetworkType.CONNECTED), periodic(NewContentAvailableWorker::class.java))
     }
 }
